Every network request asks Constants.getParams() for its query parameters, and each call goes back to MainApp for the device id, the version code and the channel. The device id is recomputed by CommonUtils each time and is not kept. None of these values change while the app runs, so this work repeats on every request in a busy path. Each request should still get its own map that it can add keys to, with the same three entries. The values behind it should come from MainApp only once, unless a caller knows they have changed.

Today getParams builds a fresh HashMap and fills it by calling MainApp.getInstance() twice. It asks for getTvid, getVersionCode and the static getAppChannel. The comment inside the method says plainly that the id is recomputed by CommonUtils on every call rather than cached. The header comment also says getParams reads all three from MainApp on every call. Requests all over the app pass Constants.getParams() to their builders. The main data presenter does this for the backup call, the new-user-gift call and others. So this recomputation runs once per request. The version code and channel are fixed for an installed build. The device id is probably stable for the life of the process. Paying for it on every request is waste.

The per-request map itself has to stay. The existing comment promises that a caller may add its own keys without touching other requests. So returning one shared map is out, and so is returning an unmodifiable one. That would break any caller that puts extra keys and would throw at runtime. What I can avoid is the expensive part, the trips to MainApp. I keep the three computed entries in a private, unmodifiable base map. getParams returns a new HashMap copied from it. The copy constructor sizes the new table from the source, so the cost per call is one small allocation and three entry copies.

The base map is filled lazily on first use, not in a static initialiser. This matters. The comment notes that MainApp must already exist because getInstance is used. Constants is loaded early, since its URL fields are read and reassigned by the presenter. An eager read could run before the application object is set up. So I use a volatile field with double-checked locking on Constants.class. Almost every call then reads the volatile field and skips the lock. If several threads race on the first request, only one of them talks to MainApp.

There is an edge case in what gets stored. If MainApp is not created yet, getInstance presumably fails the same way it does today. In that case the exception escapes before anything is stored, and the next call tries again. A trickier case is getTvid returning null, for instance before the id can be worked out. If I stored that, every later request would carry a null tvid for the rest of the process, while today a later call would pick up the real id. So I store the base map only when the tvid is non-null. Until then each call builds the values afresh, exactly as now.

I also add a small public resetParams that clears the stored map. The next getParams call then reads from MainApp again. Nothing calls it yet. It is there for a part of the app that knows the device id or channel has changed, so that part is not stuck with the old values. It costs one volatile write and changes nothing for existing callers.

Here is an example. Say MainApp reports tvid "abc123", version code 12 and channel "store". Under the present lines, each of ten requests gets a map with tvid=abc123, version=12 and channel=store, and each makes three calls into MainApp, including the id recomputation. Under the new lines, those ten requests get ten separate maps with the same three entries. Only the first request calls into MainApp. The other nine copy the stored entries. If a caller puts "page"="2" into its map, the next request still gets only the three keys, as before.

A second example covers the null case. Suppose the first request sees getTvid return null and the second sees "abc123". Today the two maps hold tvid=null and then tvid=abc123. With the new lines it is the same, because the null result is never stored. The second call computes and stores the real value.

The key names, the String.valueOf formatting of the version code and the returned type stay as they are. So the call sites that feed getParams into .params() keep compiling and keep sending the same query string. HashMap gives no iteration order guarantee either way, so the copy does not change anything a caller could rely on there. The header comment and the getParams comments now describe reads from MainApp that happen once, so I reword them. The import list gains java.util.Collections for the unmodifiable wrapper.

A test should check several things. Two getParams calls must return distinct, mutable maps with equal contents. A key added to one map must not appear in the next. getTvid should be asked only once across many calls after a non-null result. It should be asked again after a null result and after resetParams. The version entry should still be the decimal string of the version code.

@@ -2,11 +2,12 @@
  * Holds the server endpoint URLs and the query parameters attached to requests. Every URL is built
  * once, at class initialisation, by concatenating onto SERVER or base_server_url, so later
  * assignments to HOST or base_server_url do not reach the derived fields; each derived field has
- * to be reassigned itself. getParams reads the device id, version code and channel from MainApp on
- * every call.
+ * to be reassigned itself. getParams reads the device id, version code and channel from MainApp
+ * once, on first use, and hands each request its own copy of them.
  */
 package com.pelnolio.TvButler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,16 +77,50 @@
     public static String get_grid_page = base_server_url + "getGridPage";
 
     /**
+     * Device id, version code and channel as read from MainApp on first use. They do not change
+     * while the process runs, so each request copies them instead of asking MainApp again.
+     */
+    private static volatile Map<String, String> baseParams;
+
+    /**
      * Query parameters every request carries: the device id, app version code and channel.
      */
     public static Map<String, String> getParams() {
         // A new map is built on each call, so a caller may add its own keys without touching other
-        // requests; MainApp must already be created because getInstance is used here.
-        Map<String, String> params = new HashMap<>();
-        // The id is recomputed by CommonUtils on every call rather than cached.
-        params.put("tvid", MainApp.getInstance().getTvid());
-        params.put("version", String.valueOf(MainApp.getInstance().getVersionCode()));
-        params.put("channel", MainApp.getAppChannel());
+        // requests; only the copy is made here, the values come from MainApp once.
+        return new HashMap<>(baseParams());
+    }
+
+    /**
+     * Drops the stored values so the next getParams call reads them from MainApp again, for use
+     * when the device id or channel is known to have changed.
+     */
+    public static void resetParams() {
+        baseParams = null;
+    }
+
+    private static Map<String, String> baseParams() {
+        Map<String, String> params = baseParams;
+        if (params != null) {
+            return params;
+        }
+        synchronized (Constants.class) {
+            params = baseParams;
+            if (params == null) {
+                // MainApp must already be created because getInstance is used here.
+                Map<String, String> built = new HashMap<>();
+                // The id is recomputed by CommonUtils on each call, so it is read only here.
+                String tvid = MainApp.getInstance().getTvid();
+                built.put("tvid", tvid);
+                built.put("version", String.valueOf(MainApp.getInstance().getVersionCode()));
+                built.put("channel", MainApp.getAppChannel());
+                params = Collections.unmodifiableMap(built);
+                // An id that is not known yet is not kept, so a later call can pick it up.
+                if (tvid != null) {
+                    baseParams = params;
+                }
+            }
+        }
         return params;
     }
 }
